The account edit form lets the user press Save when nothing has been edited. That save still rewrites the session, calls the view model and logs an account update labelled "company", although no company name changed. Users without admin capabilities, who never see the company field, can also have their save logged as a company change. Saving should only be possible while the form really differs from the session, only the names that changed should go to the view model, and the analytics label should name exactly those fields. Validation errors should work as before.

The click listener of `saveButton` treats every press as a real update. It sets `companyUserUpdated` and `companyUpdated` by comparing the fields with `Session`, but those two flags only feed the analytics label. `Session.updateAccount` runs whatever they say, and so does `viewModel?.updateCompanyUserName` whenever the name field has an `EditText`. `viewModel?.updateCompanyName` depends only on `Session.hasAdminCapabilities`, so an unchanged company name goes out as well.

The label has the same weakness. It is "name, company" when both flags are true, "name" when only the first is true, and "company" for everything else. That last branch also catches a save where both flags are false. Take an admin whose session holds "User One" and "Studio", and who opens the form and presses Save at once. Both comparisons give false, the view model receives both unchanged names, and the event says "company". The analytics therefore count company edits that never took place.

The second wrong label comes from the null comparison. If the session has no company name, the field holds an empty string, and `""` compared with null reads as changed. For a user without admin capabilities the company field is `View.GONE`, yet it still takes part in this comparison. If that user renames "User One" to "User Two" while the session company name is null, the label becomes "name, company", although the user could not touch the company at all.

Both problems have one cause: the form has no reliable answer to the question of what has changed. I want that answer in one place, and I want the button, the view model calls and the label to follow it. `isNameChanged` and `isCompanyNameChanged` give it by comparing the current text with the session value, with null treated as empty on both sides. The company check also requires `Session.hasAdminCapabilities`, because a hidden field cannot have been edited by the user.

With that in place, the save button can be enabled only while one of the two checks is true. I prefer this to leaving the button enabled and quietly closing on an unchanged save, because a disabled button tells the user beforehand that there is nothing to save. The cost is that the state has to be refreshed on each edit. The form already listens to every edit to clear errors, so the refresh fits into that callback.

The two `TextWatcher` objects are identical except for the field whose error they clear. Adding the refresh to each would make the duplication worse, so I move the watcher into `watchInput`, which takes the `MainTextInput` and is called once per field. Clearing the error still happens first, in `onTextChanged`, so typing after a failed save removes the message as it does today. By the time `onTextChanged` runs, the text already holds the new content, which means the comparison sees the right value.

The starting state needs an explicit call. The header comment says that `initViews` fills the fields from `Session`, and that happens before the watchers are attached, so nothing would disable the button at that point. I therefore call `updateSaveButton` once, right after both watchers are in place. If the platform later restores typed text after a configuration change, `TextView` does so through `setText`, which notifies the watchers, and the button becomes enabled again for an unsaved edit.

I keep `companyUserUpdated` and `companyUpdated` as the record of a single save instead of calling the checks again further down. The order matters here: once `Session.updateAccount` has written the new names, the fields probably match the session, and a fresh comparison would report no change. Capturing both results before that call, as the listener already does, keeps the view model calls and the label consistent with each other.

A disabled button alone does not fully rule out an unchanged save. The button state is refreshed only when a field is edited, while `Session` could in principle be updated elsewhere with the same names while the form is open. So I also check the two captured flags and, if both are false, close the form without writing, sending or logging anything. This guard is what makes the last label branch honest, because from then on it can only mean that the company name alone changed.

The view model calls now depend on the flags. `updateCompanyUserName` runs only when the name changed, and `updateCompanyName` only when the company name changed, which already implies admin capabilities. These calls probably lead to requests, so skipping the needless ones is useful in itself. I should still confirm that neither method relies on the other being called in the same save. `Session.updateAccount` keeps receiving both texts, because it takes the pair together, and an unchanged value there is simply written again.

Going through the examples again, the admin with "User One" and "Studio" now opens the form with Save disabled. Changing the first name to "User Two" enables it, and saving calls only `updateCompanyUserName` and logs "name". Typing the name back to "User One" disables the button again. The non-admin user with a null company name who makes the same rename also gets "name" instead of "name, company", because `isCompanyNameChanged` is false for that user.

Validation has to keep working. A blank name differs from "User One", so the button stays enabled and a press still reaches the validation that comes before the flags are set. I deliberately do not disable the button for invalid input, since that would hide the error message that explains the problem. I also leave whitespace alone: "User One " counts as a change and is sent as typed, exactly as today, because trimming would be a separate decision about what names may contain.

The early return and the normal save both end by leaving the screen, so I put navigating up and hiding the keyboard into `closeForm`. The order stays as it is: navigation first, then a fresh read of `activity`, which may be null by then. The header comment also has to change, because the flags now decide which names are sent as well as the label, and the save button has a condition it did not have before.

A test should pin down the button state first: disabled when the form opens, enabled after an edit, and disabled again when the old text is typed back. It should then cover the label and the view model calls for a name change alone, a company change alone and both together. Two more cases matter most: a non-admin with a null company name who edits the name and must produce "name", and an admin who blanks a field and must still be able to press Save and see the error.

@@ -2,9 +2,10 @@
  * Shows a form for editing the current account's name and, only for sessions with admin
  * capabilities, the company name. `bind` looks up the views into lateinit fields, so it must run
  * before `initViews` and `initToolbar` use them. `initViews` fills the fields from `Session` and
- * wires the watchers and the save button. Saving validates the input, writes it to `Session`, then
- * to the shared view model, then logs analytics and navigates up. The two flags hold only the
- * result of the last save and feed its analytics label.
+ * wires the watchers and the save button, which is enabled only while the form differs from
+ * `Session`. Saving validates the input, writes it to `Session`, then sends the changed names to
+ * the shared view model, then logs analytics and navigates up. The two flags hold only the result
+ * of the last save; they decide which names are sent and feed the analytics label.
  */
 package com.renratia.android.ui.screens.account
 
@@ -73,24 +74,11 @@
         // company name and read on save.
         companyNameTextInput.visibility = if (Session.hasAdminCapabilities) View.VISIBLE else View.GONE
 
-        nameTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit clears the error that `validateInput` set on this field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hide error when typing
-                nameTextInput.setErrorEnabled(false)
-            }
-        })
-
-        companyNameTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hide error when typing
-                companyNameTextInput.setErrorEnabled(false)
-            }
-        })
+        watchInput(nameTextInput)
+        watchInput(companyNameTextInput)
+
+        // The fields were filled before the watchers were attached, so set the first state here
+        updateSaveButton()
 
         saveButton.setOnClickListener {
             var hasErrors = false
@@ -115,11 +103,16 @@
                 return@setOnClickListener
             }
 
-            // Remember which fields changed, for the analytics event
-            companyUserUpdated = Session.companyUser?.name != nameTextInput.editText?.text?.toString()
-            // A null session value compared with the text reads as changed. For example,
-            // `setText(null)` leaves the field empty, so `""` != null gives true.
-            companyUpdated = Session.company?.name != companyNameTextInput.editText?.text?.toString()
+            // Remember which fields changed. This must happen before `Session` is updated, because
+            // the checks compare the fields with it.
+            companyUserUpdated = isNameChanged()
+            companyUpdated = isCompanyNameChanged()
+
+            // The session may have changed since the last edit, so there can be nothing left to save
+            if (!companyUserUpdated && !companyUpdated) {
+                closeForm()
+                return@setOnClickListener
+            }
 
             // Update Session
             Session.updateAccount(
@@ -127,26 +120,23 @@
                 companyNameTextInput.editText?.text?.toString()
             )
 
-            // Update viewmodel company user
-            nameTextInput.editText?.text?.let {
-                // Runs only when the name field has an `EditText`.
+            // Update viewmodel company user, only if the name changed
+            if (companyUserUpdated) {
                 viewModel?.updateCompanyUserName(
                     Session.companyUserId,
-                    it.toString()
+                    inputText(nameTextInput)
                 )
             }
 
-            // Update viewmodel company
-            if (Session.hasAdminCapabilities) {
-                companyNameTextInput.editText?.text?.let {
-                    viewModel?.updateCompanyName(
-                        it.toString()
-                    )
-                }
+            // Update viewmodel company, only if its name changed (never true for non-admin users)
+            if (companyUpdated) {
+                viewModel?.updateCompanyName(
+                    inputText(companyNameTextInput)
+                )
             }
             // If both fields changed the label is "name, company", and if only the name changed it
-            // is "name". Every other case logs "company", including a save where neither value
-            // differs.
+            // is "name". A save without changes has already returned, so "company" means that the
+            // company name alone changed.
             analyticsTracker.trackAccountUpdate(
                 if(companyUserUpdated && companyUpdated) {
                     "name, company"
@@ -157,11 +147,7 @@
                 }
             )
 
-            // Navigation happens before the keyboard is hidden; `activity` is read again
-            // afterwards and may be null.
-            findNavController().navigateUp()
-
-            activity?.let { KeyboardUtil.hideKeyboard(it) }
+            closeForm()
         }
 
         // Autoset keyboard input
@@ -185,6 +171,44 @@
         return true
     }
 
+    // Any edit clears the error that `validateInput` set on the field and refreshes the save button.
+    private fun watchInput(textInput: MainTextInput) {
+        textInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Hide error when typing
+                textInput.setErrorEnabled(false)
+                updateSaveButton()
+            }
+        })
+    }
+
+    // Invalid input keeps the button enabled, so that pressing it can show the error.
+    private fun updateSaveButton() {
+        saveButton.isEnabled = isNameChanged() || isCompanyNameChanged()
+    }
+
+    private fun inputText(textInput: MainTextInput): String =
+        textInput.editText?.text?.toString().orEmpty()
+
+    // A null session value counts as empty, because that is what the field shows for it.
+    private fun isNameChanged(): Boolean =
+        inputText(nameTextInput) != Session.companyUser?.name.orEmpty()
+
+    // Non-admin users never see the company field, so for them it never counts as changed.
+    private fun isCompanyNameChanged(): Boolean =
+        Session.hasAdminCapabilities &&
+            inputText(companyNameTextInput) != Session.company?.name.orEmpty()
+
+    private fun closeForm() {
+        // Navigation happens before the keyboard is hidden; `activity` is read again
+        // afterwards and may be null.
+        findNavController().navigateUp()
+
+        activity?.let { KeyboardUtil.hideKeyboard(it) }
+    }
+
     override fun initToolbar() {
         val customActionBar: CustomActionBarUtil.Builder = CustomActionBarUtil.Builder()
             .setTitle(getString(R.string.account_edit_title))
